The device-link test proves only that one four-byte payload reaches the device after a heartbeat. It says nothing about whether the app keeps sending to the learned device address on later calls, or whether larger frames arrive whole. Its 64-byte receive buffer could not even hold a full-size MAVLink frame. The test should cover several successive sends of varied sizes, up to the largest v1 frame.

Today the first test has the peer socket send a heartbeat to ConfigureInfo.UDP_PORT and waits for isGet_heartbeat. It then calls sendData(true, out) once with the four bytes 0xFE, 1, 2, 3 and receives into a 64-byte packet. That covers the first reply only. A regression where the app answers once and then loses or resets the peer address would pass. So would one where it cuts or mangles longer payloads. A plain MAVLink v1 frame can be 263 bytes (6 header bytes, 255 payload bytes, 2 checksum bytes), and the present test would not notice if only the first 64 reached the device.

The 64-byte buffer is the real blocker for checking bigger frames. With a 263-byte datagram, DatagramSocket.receive fills 64 bytes and sets getLength to 64. Arrays.copyOf then yields 64 bytes and assertArrayEquals fails on the length, so the failure would come from the test's own buffer and not from the app. I raise the buffer to 512, which is larger than any frame I send. A truncated or merged datagram then shows up as a plain length mismatch.

I could write a second test method for the repeated sends. But every test gets a fresh application that binds the same fixed UDP_PORT. A second UDP test could collide with a socket the earlier application probably still holds. Extending the one existing round trip avoids that, and it keeps the heartbeat wait in one place. I move the send-receive-compare into a small private helper and call it over a list of payloads: the original 0xFE, 1, 2, 3 first, then a lone 0xFE byte, then a 263-byte frame starting with 0xFE and filled with i for index i, then a short 0xFE, 9, 8. Each payload is received right after it is sent. So the check does not depend on the app sending in order, only on each call producing exactly one datagram that carries exactly those bytes. The five-second timeout already set on peer still turns a missing reply into a failure rather than a hang.

No existing check gets weaker. The first payload and its comparison are the same as before, and the heartbeat and connection assertions are untouched. The byte fill uses (byte) i, so past index 127 the values wrap to negative bytes. That is fine and even useful, since it exercises the full byte range. The earlier polling loop's variable i is scoped to its own for statement, so reusing i in the fill loop does not clash.

For example, with out = 0xFE, 1, 2, 3 the present lines receive 4 bytes and pass, and the new lines do the same. With the 263-byte frame, the present buffer would report length 64, while the new one reports 263 when the app behaves. If the app stopped sending after the first reply, the second receive would time out after 5000 ms and fail the test.

@@ -52,12 +52,25 @@
             assertTrue(app.isGet_heartbeat());
             assertTrue(MainApplication.isDeviceConnected());
 
-            byte[] out = {(byte) 0xFE, 1, 2, 3};
-            MainApplication.getInstance().sendData(true, out);
-            DatagramPacket in = new DatagramPacket(new byte[64], 64);
-            peer.receive(in);
-            assertArrayEquals(out, Arrays.copyOf(in.getData(), in.getLength()));
+            // Several frames go out one after another, so the device address learned from the
+            // heartbeat must stay in use, and each payload must arrive whole, from one byte up to
+            // the largest MAVLink v1 frame of 263 bytes.
+            byte[] large = new byte[263];
+            large[0] = (byte) 0xFE;
+            for (int i = 1; i < large.length; i++) large[i] = (byte) i;
+            byte[][] outs = {{(byte) 0xFE, 1, 2, 3}, {(byte) 0xFE}, large, {(byte) 0xFE, 9, 8}};
+            for (byte[] out : outs) assertSentDataReceived(peer, out);
         }
+    }
+
+    /** Sends out through the app and checks that the next datagram on peer carries exactly it. */
+    private static void assertSentDataReceived(DatagramSocket peer, byte[] out) throws Exception {
+        MainApplication.getInstance().sendData(true, out);
+        // The buffer is larger than any frame sent, so a truncated datagram shows as a length
+        // mismatch instead of being cut short by the test itself.
+        DatagramPacket in = new DatagramPacket(new byte[512], 512);
+        peer.receive(in);
+        assertArrayEquals(out, Arrays.copyOf(in.getData(), in.getLength()));
     }
 
     @Test
